The contact details screen draws every reminder that has text as its own plan row in the header of the follow-up list. A contact with many open plans pushes the follow-up records far down, and nothing can shorten the plans.

Long plan lists should start folded to the first three plans, with a line beneath telling how many more there are. Tapping it shows them all, and tapping again folds them. Lists of up to four plans should look as they do today. The user's choice should hold when the reminders reload and when the screen is recreated.

The plan rows are drawn by setTopView. It empties the rootView layout, walks freeTips from the first entry to the last and calls addPlanView for each entry whose content is not empty. Nothing bounds the loop, so the height of the header grows directly with the number of reminders. The follow-up records share the same list and come after that header, so each extra plan moves them one row further away.

The cause is that drawing has only one mode. The screen holds no notion of a short and a full version of the plans, and setTopView has no input besides freeTips. I therefore need a small piece of state saying whether the user has opened the list, a rule for when folding applies at all, and something to tap.

Dropping reminders from freeTips itself would be the shortest route, but the wrong one. The list would no longer hold what the server sent, and opening it would need another request. I prefer to keep freeTips complete and limit only what setTopView draws, so that folding and unfolding are purely local and work without a network reply.

A separate screen for the full plan list is another possibility. It would be heavy for what is a question of a few rows, and it would take the user away from the follow-ups they came to read. A line under the plans keeps everything in one place and needs no new layout file, since a TextView built in code is enough.

For the threshold I choose three visible plans, but I fold only when there are more than four. With exactly four, folding would replace the fourth row with a line saying one more exists: the user loses a plan from view and gains no space. Requiring at least two hidden plans means the line always earns its place. It also means the text never has to speak of a single remaining plan.

The count has to be of plans that are actually drawn, not of freeTips.size(). Entries with empty content are skipped today, so counting them would promise more rows than a tap can deliver. A small countPlans method applies the same TextUtils.isEmpty test as the loop, which keeps the number in the line honest.

Take nine reminders, all with content. Under the present lines the loop runs for indices 0 to 8 and draws nine rows. Under the new lines total is 9, foldable is true and limit is 3, so the loop stops after indices 0, 1 and 2, and the line reads "展开其余6条计划". After a tap limit becomes 9, all nine rows appear and the line reads "收起计划".

Now take six reminders where the one at index 1 has empty content. Today five rows are drawn, with the keys 1, 3, 4, 5 and 6. With folding, total is 5, the rows for indices 0, 2 and 3 are drawn with keys 1, 3 and 4, and the line announces two more. I deliberately keep passing i + 1 as the key instead of renumbering, because numbering is not what this work is about.

The divider needs some care. At present the flag handed to addPlanView is false only for the entry at the last index, which hides the divider under it. When the fold line follows the plans, the last drawn row is no longer the bottom of the header, so it should keep its divider in both the folded and the open state. The flag becomes foldable || i != freeTips.size() - 1. For short lists foldable is false and the expression gives exactly what it gives now, including the case where a blank entry sits at the last index and the row above it keeps its divider. The comment on addPlanView that says the last row has flag false must be narrowed accordingly.

The choice lives in a boolean field, plansExpanded, which starts false. Since setTopView only reads it, a reload of the reminders redraws the header in whichever state the user left it. If plans are completed until four or fewer remain, the line disappears and everything is shown. The flag keeps its value, so if the list grows again it comes back open for a user who had opened it, which seems the least surprising result.

Recreation, for example on rotation, would lose the field, so I store it in onSaveInstanceState and read it back in onCreate. Reading it next to the creation of freeTips puts it before initView and getMemoRemind, so it is in place before any reminder reply can draw the header. On a first start savedInstanceState is null and the field keeps its default. The two list screens that open this activity by a plain Intent need no extra, and their users simply start with long lists folded.

The tap handler flips the flag and calls setTopView again. That method declares Exception, so the handler catches it and prints the stack trace, as the surrounding code does. The redraw removes the tapped TextView from its parent during its own click, which Android permits; a fresh one with the other text takes its place. I do not call getMemoRemind here, because that would turn a visual choice into a server request. The class comment says that only a successful reminder reply redraws the plan header, and that stops being true, so it has to mention folding as well.

For the look of the line I use 14sp centred text with padding computed from the display density, so the tap target is comfortable on dense screens. I give it full-width layout parameters explicitly, so that the whole strip responds. I leave the text colour to the theme, and it still has to be checked on a device that this reads well against the header's background. The rows come from a layout, so their colours are probably set there.

Tests should pin the boundaries: four plans draw four rows and no line, five draw three rows and a line counting two. Blank entries must not affect the count, and a list with a blank last entry must draw its dividers as before when it is short. One more case should open the list, deliver a new reminder reply and expect it to stay open, and another should recreate the activity and expect the same. Finally, tapping the line twice should return to the first three plans in the same order.

@@ -2,8 +2,9 @@
  * Shows one contact's details: the contact's name, title and phone, the owning customer's brief
  * name, address and phone, the contact's reminders, and a paged list of follow-up records.
  * onCreate takes the contact from the "Contact" extra, loads its customer from the local entity
- * store, builds the view and requests reminders. Only a successful reminder reply redraws the plan
- * header and then starts loading follow-ups, so follow-ups wait on reminders. onStart rereads
+ * store, builds the view and requests reminders. A successful reminder reply redraws the plan
+ * header and then starts loading follow-ups, so follow-ups wait on reminders. Apart from that the
+ * header is redrawn only when the user folds or unfolds a long plan list. onStart rereads
  * contact and customer from the local store. Results from the add-follow-up, details and
  * appointment screens rebind the view and fetch again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -62,6 +64,18 @@
 	 * treats it the same as 1001, the add-follow-up request.
 	 */
 	private static final int REF_VIEW = 3002;
+	/**
+	 * Number of plan rows that stay visible while a long plan list is folded.
+	 */
+	private static final int FOLDED_PLAN_COUNT = 3;
+	/**
+	 * Padding in dp around the text of the line that folds and unfolds the plans.
+	 */
+	private static final int PLAN_TOGGLE_PADDING = 10;
+	/**
+	 * Saved-state key that carries plansExpanded across a recreation of the screen.
+	 */
+	private static final String STATE_PLANS_EXPANDED = "plansExpanded";
 	private LinearLayout im_cus_contact_detail;
 	private ListView mListView;
 	/**
@@ -74,6 +88,11 @@
 	 * Reminders whose remind flag is set, drawn as plan rows in the list header.
 	 */
 	private ArrayList<RecordTime> freeTips;
+	/**
+	 * True once the user has unfolded a long plan list. It outlives a reload of the reminders, and
+	 * it has no effect while the list is too short to be folded.
+	 */
+	private boolean plansExpanded = false;
 	private CrmCustomer customer;
 	private TextView companyName;
 	private TextView companyDuty;
@@ -100,6 +119,12 @@
 			customer = (CrmCustomer) application.getEntityManager().get(
 					CrmCustomer.class, contact.getCustomerId());
 			freeTips = new ArrayList<RecordTime>();
+			// Read back before the reminders are requested, so the first drawing of the plans
+			// already follows the user's earlier choice.
+			if (savedInstanceState != null) {
+				plansExpanded = savedInstanceState.getBoolean(
+						STATE_PLANS_EXPANDED, false);
+			}
 			initView();
 			getMemoRemind();
 		} catch (Exception e) {
@@ -205,6 +230,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLANS_EXPANDED, plansExpanded);
+	}
+
 	private void bindView() {
 		// Clears the customer rows added last time, so repeated binds don't duplicate the address
 		// and phone lines.
@@ -371,20 +402,78 @@
 		LinearLayout rootView = (LinearLayout) view
 				.findViewById(R.id.lin_sorr);
 		rootView.removeAllViews();
+		// Folding must hide at least two plans; hiding a single one would only swap its row for
+		// the toggle line.
+		int total = countPlans();
+		boolean foldable = total > FOLDED_PLAN_COUNT + 1;
+		int limit = foldable && !plansExpanded ? FOLDED_PLAN_COUNT : total;
+		int shown = 0;
 		// Numbers rows by index+1 over all reminders, so entries skipped for empty content leave
 		// gaps in the numbering. Every row except the one at the last index keeps its foot_line
-		// divider.
+		// divider; in a foldable list that row keeps it too, because the toggle line follows.
+		for (int i = 0; i < freeTips.size() && shown < limit; i++) {
+			if (!TextUtils.isEmpty(freeTips.get(i).getContent())) {
+				addPlanView(freeTips.get(i), String.valueOf(i + 1), rootView,
+						foldable || i != freeTips.size() - 1);
+				shown++;
+			}
+		}
+		if (foldable) {
+			rootView.addView(getPlanToggleView(total - FOLDED_PLAN_COUNT),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Counts the reminders that get a plan row, which are those with content.
+	 */
+	private int countPlans() {
+		int count = 0;
 		for (int i = 0; i < freeTips.size(); i++) {
 			if (!TextUtils.isEmpty(freeTips.get(i).getContent()))
-				addPlanView(freeTips.get(i), String.valueOf(i + 1), rootView,
-						i != freeTips.size() - 1 ? true : false);
-		}
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the line below the plans of a foldable list. While folded it tells how many plans are
+	 * hidden; a tap switches the state and redraws the header without asking the server.
+	 */
+	private TextView getPlanToggleView(int hiddenCount) {
+		TextView toggle = new TextView(this);
+		toggle.setTextSize(14);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (PLAN_TOGGLE_PADDING
+				* getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		if (plansExpanded) {
+			toggle.setText("收起计划");
+		} else {
+			toggle.setText("展开其余" + hiddenCount + "条计划");
+		}
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				plansExpanded = !plansExpanded;
+				try {
+					setTopView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return toggle;
 	}
 
 	/**
 	 * The content reads "[计划：date] text", or "[计划] text" when there is no remind time. The state
 	 * reads date plus "(未完成)", with dates in pattern M月d日 (month and day without leading zeros).
-	 * The last row has flag false, which hides its divider.
+	 * A false flag hides the divider; setTopView passes it for the last row unless the toggle line
+	 * follows.
 	 */
 	public void addPlanView(final RecordTime freeTips, String key,
 			LinearLayout rootView, boolean flag) throws Exception {
